The subsidio al empleo validation stops at the first type "002" payment that fails, so a nomina with several bad payments has to be corrected and validated again once for each of them. Callers should be able to ask for every failing payment at once by setting "subsidioAlEmpleo.reportarTodos" to Boolean.TRUE in the validation parameters. The result is then still 0, and the message has one line per failing payment, in list order, each naming its concept, including when subsidioCausado is missing. Without that parameter, results and message texts must stay exactly as they are today.

Each of the three failure branches in validar does the same thing: it sets the result to 0, sets a message and returns at once. The first bad payment therefore hides all the later ones. Since every payment of type "002" is judged on its own values, nothing in the rules requires stopping there. The early return is only a choice about reporting, and that makes it a reasonable thing to leave to the caller.

The method already receives a HashMap called parametros, so I read the option from there. A constructor argument or a setter would also work, but ValidacionNominaBLImp creates this validation with no arguments, and a per-call map suits a per-call choice better. Only Boolean.TRUE turns the option on. A missing key, a null map, or a value of another type such as the text "true" keeps today's behaviour. I expose the key as a public constant so that a caller need not retype the string.

Reporting everything should not be the default. Whoever consumes the message today gets a single sentence, and a longer text with line breaks could surprise a screen or a stored field. I don't know how each consumer handles it, so opting in is the safe route. With the option off, the method still returns right after the first failing payment, which also means that later payments are not even read, exactly as now.

Rather than repeat the choice between stopping and continuing in three branches, I let each branch only produce its text and decide once, after the payment has been judged. At that point a failure sets the result to 0, adds the text to what has been gathered, and stores the whole as the message. Because the result object is up to date after every failure, nothing extra is needed once the loop ends. The line break goes in only when an earlier failure exists, so a single failure gives the bare sentence with nothing before or after it.

Removing the return from the negative check has a consequence. A subsidioCausado of -1.00 with an importe of 10.00 breaks both amount rules, and today only the first is reported because the method has already left. If the two checks stayed independent, the second text would replace the first. Making the comparison an else branch of the negative check keeps one text per payment and the same precedence. It also means that importe is still not consulted for a negative amount.

The text for a missing subsidioCausado needs care, because "El valor de 'subsidioCausado' debe existir" names no payment. That is poor but tolerable for a single failure; in a list, two such lines would be identical and useless. So when all failures are requested, that line includes the concept, as the other two texts already do. The default wording stays untouched. The comment beside that branch says no concept is named, and the header says the first failure returns, so both have to be qualified.

Take two "002" payments: concept "Quincena 1" with subsidioCausado 50.00 and importe 80.00, then "Quincena 2" with no SubsidioAlEmpleo node. Today the result is 0 and the message is "El campo 'subsidioCausado' (50.00) del otro pago con concepto (Quincena 1) debe ser igual o mayor al importe (80.00) del otro pago". Without the parameter the new lines give the same. With it, that sentence is followed by a second line, "El valor de 'subsidioCausado' del otro pago con concepto (Quincena 2) debe existir".

A test should pin that pair in both modes, and also a null map. It should check that a negative amount below its importe yields only the negative text, and that a valid payment between two bad ones adds no empty line. An all-valid list with the option on must keep result 1 and "Subsidio al empleo válido". The negative text ends in a space today; I keep it, so an exact comparison of that message has to include it.

@@ -2,7 +2,9 @@
  * Examines the other payments of the Nomina complement, but only those whose type is the string
  * "002". Each of these must carry a SubsidioAlEmpleo node with a subsidioCausado that is not
  * negative and is at least the payment's importe. Payments are checked in list order, and the
- * first failure sets the result to 0 and returns. An absent complement, a missing OtrosPagos node,
+ * first failure sets the result to 0 and returns. When the caller sets the REPORTAR_TODOS
+ * parameter, the remaining payments are checked too and the message has one line per failing
+ * payment. An absent complement, a missing OtrosPagos node,
  * or a null or empty list leaves the result at 1.
  */
 package com.obvivia.facturable.validaciones.cfdi.v33.validaciones.nomina.comprobante;
@@ -20,11 +22,18 @@
 
 public class ValidacionSubsidioAlEmpleo extends AbstractValidacionNomina implements IValidacion {
 
+  // Key in parametros. With Boolean.TRUE every failing payment is reported; with any other value,
+  // or without the key, the validation stops at the first one.
+  public static final String REPORTAR_TODOS = "subsidioAlEmpleo.reportarTodos";
+
   @Override
   public ResultadoWS validar(Comprobante comprobante, DBSessionTO session, HashMap<String, Object> parametros) {
     ResultadoWS resultado = new ResultadoWS();
     resultado.setResultado(1);
     resultado.setMensaje("Subsidio al empleo válido");
+
+    boolean reportarTodos = parametros != null && Boolean.TRUE.equals(parametros.get(REPORTAR_TODOS));
+    StringBuilder errores = new StringBuilder();
 
     ComplementoHelper helper = new ComplementoHelper();
     Nomina complementoNomina = (Nomina) helper.getComplemento(comprobante, Complemento.NOMINA, true);
@@ -36,30 +45,36 @@
         // are skipped without checks.
         if("002".equals(otroPago.getTipoOtroPago())) {
             // A missing SubsidioAlEmpleo node and a missing subsidioCausado both fall to the else
-            // branch, which fails with the same message and names no concept.
+            // branches, which fail with the same message. The concept is named only when every
+            // failing payment is reported.
+            String error = null;
             if(otroPago.getSubsidioAlEmpleo() != null && otroPago.getSubsidioAlEmpleo().getSubsidioCausado() != null) {
                 if (otroPago.getSubsidioAlEmpleo().getSubsidioCausado() != null
                         && otroPago.getSubsidioAlEmpleo().getSubsidioCausado().doubleValue() < 0) {
-                    resultado.setResultado(0);
-                    resultado.setMensaje("El campo 'subsidioCausado' del otro pago con concepto (" 
-                            + otroPago.getConcepto() + ") no puede ser menor a cero ");
+                    error = "El campo 'subsidioCausado' del otro pago con concepto ("
+                            + otroPago.getConcepto() + ") no puede ser menor a cero ";
+                } else if(otroPago.getSubsidioAlEmpleo().getSubsidioCausado().compareTo(otroPago.getImporte()) == -1) {
+                    // compareTo returning -1 means subsidioCausado is smaller than importe. With
+                    // subsidioCausado 50.00 and importe 80.00 the payment fails. With 80.00 against 80
+                    // it passes, since scale is ignored.
+                    error = "El campo 'subsidioCausado' (" + otroPago.getSubsidioAlEmpleo().getSubsidioCausado()
+                        + ") del otro pago con concepto ("
+                        + otroPago.getConcepto() + ") debe ser igual o mayor al importe ("+otroPago.getImporte()+") del otro pago";
+                }
+            } else if(reportarTodos) {
+                error = "El valor de 'subsidioCausado' del otro pago con concepto ("
+                        + otroPago.getConcepto() + ") debe existir";
+            } else {
+                error = "El valor de 'subsidioCausado' debe existir";
+            }
+
+            if(error != null) {
+                errores.append(errores.length() > 0 ? "\n" : "").append(error);
+                resultado.setResultado(0);
+                resultado.setMensaje(errores.toString());
+                if(!reportarTodos) {
                     return resultado;
                 }
-                
-                // compareTo returning -1 means subsidioCausado is smaller than importe. With
-                // subsidioCausado 50.00 and importe 80.00 the payment fails. With 80.00 against 80
-                // it passes, since scale is ignored.
-                if(otroPago.getSubsidioAlEmpleo().getSubsidioCausado().compareTo(otroPago.getImporte()) == -1) {
-                    resultado.setResultado(0);
-                    resultado.setMensaje("El campo 'subsidioCausado' (" + otroPago.getSubsidioAlEmpleo().getSubsidioCausado() 
-                        + ") del otro pago con concepto ("
-                        + otroPago.getConcepto() + ") debe ser igual o mayor al importe ("+otroPago.getImporte()+") del otro pago");
-                    return resultado;
-                }
-            } else {
-                resultado.setResultado(0);
-                resultado.setMensaje("El valor de 'subsidioCausado' debe existir");
-                return resultado;
             }
         }
       }
